On the review screen, switching rating tabs quickly or loading more while a reload is still running can leave the wrong reviews on show. A slow answer for the previous tab overwrites or joins the rows of the current one, and paging then skips a page. The list should only ever show answers to the most recent request, and loading more should continue from the page actually shown. The tab counts should come from an answer covering all ratings, even a late one, and stay at zero until it arrives, so that the overall figure is right.

The screen keeps its paging state in shared fields: `pageIndex` says whether the next answer replaces or appends, `firstPage` says which page to ask for, and `commentType` holds the filter. `loadComments` sends a request built from those fields and hands over `this::onCommentsLoaded`, which receives only the bean. When the answer arrives, the method reads the fields again and assumes they still describe the request being answered. That holds only while one request is under way at a time, and nothing in `reload` or `loadComments` enforces that.

The simplest way to break it is opening the screen and tapping the second tab before the first answer arrives. Request A is for "all", page 1, and request B is for "very", page 1. Both calls to `reload` set `pageIndex` to 100 and `firstPage` to 1. If A answers first, its rows appear under the "very" tab and `firstPage` becomes 2. B then replaces the rows, but `firstPage++` runs again and makes it 3. The list looks right, yet the next load-more asks for page 3 and page 2 of that filter is never shown.

If B answers first, the result is worse. B's rows appear, then A's rows replace them, and the user is left looking at unfiltered reviews under a filtered tab until something reloads. `firstPage` is again 3, while `commentType` is "very", so loading more would put page 3 of one filter beneath page 1 of another.

Load-more has its own version. Its listener sets `pageIndex` to 101 and leaves `firstPage` alone. If a reload is still unanswered, `firstPage` is 1, so load-more asks for page 1 too, and both answers now find 101 and get appended to the old rows. A list that should have started over ends up with its old content followed by page 1 twice. The same happens, with a single copy, if the reload never gets an answer and the user then scrolls for more.

The root cause is the same in every case: an answer is interpreted with the state of the moment it arrives, not with the state it was asked under. So the page and the filter have to travel with the request. I put them in a small private class, `CommentRequest`, created in `loadComments` and captured by the callback. `latestRequest` remembers the newest one, and `onCommentsLoaded` leaves the rows alone when the request it is given is not that object.

I compare by identity on purpose. Comparing page and filter values would look equivalent, but two requests can share both, for instance when the user pulls down twice or returns to a tab before its earlier answer is in. Only the newest should count, otherwise a page could still be appended twice. A running number would do the same job, but I would then need to pass the page and filter alongside it anyway, so one object is tidier.

Another way would be to refuse a new request while one is running. That would make a tab tap do nothing on a slow connection, or need a queue, and a request that never calls back would block the screen. Cancelling the older call would save some traffic, but it depends on what `ApiRepository` offers, which I would have to check; ignoring a late answer needs nothing from it.

With the page known per request, `pageIndex` has no job left in this screen. Replace or append follows from `isFirstPage()`: page 1 always starts the list over and any later page continues it. That also settles load-more during a pending reload: it sends page 1 again, supersedes the reload, and its answer replaces the rows. I stop setting `pageIndex` here; it is not declared in the code I touch and probably comes from the base class, so it is worth checking that nothing there reads it on this screen's behalf.

`firstPage` should be derived, not counted. After an accepted answer it becomes `request.page + 1`, so it always names the page after the one just shown. Going back to the first example, A is ignored for the rows in either order, B's page 1 is shown, `firstPage` is 2, and the next load-more asks for page 2 of "very".

The tab counts need a separate decision. Today the very first answer fills them, whatever filter it was for, and `firstLoad` then blocks any correction. The first caption takes `bean.getTotal()`, and in a paged answer that is most likely the total for the filter that was asked. If B wins the race, the "all" caption would then show the number of "very" reviews for as long as the screen is open. So I take the counts only from a request whose filter is "all", and rename the flag to `countsPending`, because it no longer describes the first load.

That check comes before the test for a superseded request. In the example, A's rows are unwanted, but its counts are exactly the ones needed, and throwing them away would leave the captions at zero until the user returned to the first tab. The cost is that if the unfiltered answer never comes, the zero placeholders remain until an unfiltered request succeeds. I prefer that to a wrong total that never goes away.

The spinners stay as they are: every answer stops both, even one whose rows are ignored. Stopping them only for the newest answer seems neater, but if that request failed without calling back, the header could keep spinning although an earlier answer had arrived. The price is that a spinner can vanish slightly early while a newer request is running, which is already the case. Should that let the user trigger load-more again, the second request supersedes the first and the page is still added once.

I split `onCommentsLoaded` because it now makes two independent decisions. `showTabCounts` fills the captions in the same order and with the same formats, and `showComments` handles the rows and the next page. `reload` stays public with the same signature, and the launch from the book detail screen with its `bookId` extra is unaffected. Several comments describe the old rules, including the overview at the top, so they have to follow.

Tests should hold back the callbacks and release them in a chosen order. The main case is "all" then "very", answered both ways round: the rows must be those of "very", the next page asked for must be 2, and the captions must come from the "all" answer. A second case starts load-more during an unanswered reload, releases both answers, and expects page 1 exactly once with none of the old rows. A third lets a late load-more answer arrive after a tab change and checks that neither the rows nor `firstPage` move. An ordinary run of page 1 followed by page 2 should still replace once and append once.

@@ -2,8 +2,10 @@
  * Shows a book's user reviews in a paged, pull-to-refresh list that five rating tabs filter.
  * initView reads the book id from the intent, wires the tag row and the refresh layout, then calls
  * reload. Both reload and the load-more listener go through loadComments, which requests page
- * firstPage for the current commentType. onCommentsLoaded either replaces or appends rows
- * depending on pageIndex, then advances firstPage. The tab counts come only from the first
+ * firstPage for the current commentType and remembers that request as the latest one.
+ * onCommentsLoaded gets each response together with its request, and only the response to the
+ * latest request may touch the rows: page one replaces them, a later page is appended, and
+ * firstPage then names the page after it. The tab counts come only from the first unfiltered
  * response, and a tab click changes selectedTab and commentType before reloading from page one.
  */
 package com.obredex.app.book.index;
@@ -44,7 +46,7 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Tab captions, rebuilt once with real counts in onCommentsLoaded; their order must match the
+     * Tab captions, rebuilt once with real counts in showTabCounts; their order must match the
      * position switch in the tag click listener.
      */
     private List<String> tagLabels = new ArrayList<>();
@@ -57,10 +59,15 @@
     private String commentType = "all";
     private int selectedTab = 0;
     /**
-     * True until the first response arrives; that response fills the tab counts, so later reloads
-     * and tab changes never refresh them.
-     */
-    private boolean firstLoad = true;
+     * True until the first unfiltered response arrives; that response fills the tab counts, so
+     * later reloads and tab changes never refresh them.
+     */
+    private boolean countsPending = true;
+    /**
+     * The newest request sent. Responses to any earlier request are too late to change the rows,
+     * because the tab or the page may have moved on since.
+     */
+    private CommentRequest latestRequest;
 
     @Override
     protected int getLayoutId() {
@@ -76,8 +83,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(commentAdapter);
 
-        // Placeholder captions with zero counts, replaced wholesale when the first response
-        // arrives.
+        // Placeholder captions with zero counts, replaced wholesale when the first unfiltered
+        // response arrives.
         tagLabels.add(String.format(Locale.CHINA, "全部(%d)", 0));
         tagLabels.add(String.format(Locale.CHINA, "非常喜欢(%d)", 0));
         tagLabels.add(String.format(Locale.CHINA, "喜欢(%d)", 0));
@@ -135,12 +142,9 @@
         commentAdapter.setEmptyView(R.layout.empty_list, recyclerView);
         // Pull-down restarts from page one, while load-more continues from firstPage.
         refreshLayout.setOnRefreshListener(refreshLayout -> reload());
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // 101 marks an append, because onCommentsLoaded checks pageIndex == 100 to choose
-            // between replacing and adding rows; firstPage already points at the next page.
-            pageIndex = 101;
-            loadComments();
-        });
+        // firstPage already points at the next page. While a reload is unanswered it is still 1, so
+        // load-more then asks for page one again and the old rows are replaced, not extended.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadComments());
 
         reload();
     }
@@ -154,37 +158,53 @@
     }
 
     public void reload() {
-        // 100 marks a fresh load so the response replaces the list, and firstPage goes back to 1.
-        pageIndex = 100;
+        // A response for page one replaces the list, so going back to 1 is all a fresh load needs.
         firstPage = 1;
         loadComments();
     }
 
     private void loadComments() {
-        // Results arrive in onCommentsLoaded; firstPage is sent as the page number and is only
-        // advanced there.
-        ApiRepository.getInstance().fetchBookComments(activity, bookId, firstPage, commentType, this::onCommentsLoaded);
-    }
-
-    private void onCommentsLoaded(BookDetailCommentsBean bean) {
-        if (firstLoad) {
-            firstLoad = false;
-            tagLabels.clear();
-            // The five counts come from getTotal and the four getType_num_list counters, in the
-            // same order as the click switch.
-            tagLabels.add(String.format(Locale.CHINA, "全部(%d)", bean.getTotal()));
-            tagLabels.add(String.format(Locale.CHINA, "非常喜欢(%d)", bean.getType_num_list().getVery()));
-            tagLabels.add(String.format(Locale.CHINA, "喜欢(%d)", bean.getType_num_list().getLike()));
-            tagLabels.add(String.format(Locale.CHINA, "一般(%d)", bean.getType_num_list().getGeneral()));
-            tagLabels.add(String.format(Locale.CHINA, "不喜欢(%d)", bean.getType_num_list().getDislike()));
-            tagAdapter.setTagDatas(tagLabels);
-            tagAdapter.notifyDataChanged();
-        }
-        List<BookDetailCommentsBean.DataBean> data = bean.getData();
-        // Both spinners are stopped whichever gesture started the request.
+        // The page and filter are fixed in the request, since firstPage and commentType may have
+        // changed by the time the response arrives. Sending it supersedes every earlier request.
+        CommentRequest request = new CommentRequest(firstPage, commentType);
+        latestRequest = request;
+        ApiRepository.getInstance().fetchBookComments(activity, bookId, request.page, request.type, bean -> onCommentsLoaded(request, bean));
+    }
+
+    private void onCommentsLoaded(CommentRequest request, BookDetailCommentsBean bean) {
+        // The counts do not depend on the chosen tab, so an unfiltered response may fill them even
+        // when its rows come too late to be shown.
+        if (countsPending && request.isUnfiltered()) {
+            countsPending = false;
+            showTabCounts(bean);
+        }
+        // Both spinners are stopped whichever gesture started the request, and also for a
+        // superseded one, so they cannot hang if the newest request gets no response.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if (pageIndex == 100) {
+        // A superseded response belongs to another tab or page position, so it must neither touch
+        // the rows nor move firstPage.
+        if (request != latestRequest) {
+            return;
+        }
+        showComments(request, bean.getData());
+    }
+
+    private void showTabCounts(BookDetailCommentsBean bean) {
+        tagLabels.clear();
+        // The five counts come from getTotal and the four getType_num_list counters, in the
+        // same order as the click switch.
+        tagLabels.add(String.format(Locale.CHINA, "全部(%d)", bean.getTotal()));
+        tagLabels.add(String.format(Locale.CHINA, "非常喜欢(%d)", bean.getType_num_list().getVery()));
+        tagLabels.add(String.format(Locale.CHINA, "喜欢(%d)", bean.getType_num_list().getLike()));
+        tagLabels.add(String.format(Locale.CHINA, "一般(%d)", bean.getType_num_list().getGeneral()));
+        tagLabels.add(String.format(Locale.CHINA, "不喜欢(%d)", bean.getType_num_list().getDislike()));
+        tagAdapter.setTagDatas(tagLabels);
+        tagAdapter.notifyDataChanged();
+    }
+
+    private void showComments(CommentRequest request, List<BookDetailCommentsBean.DataBean> data) {
+        if (request.isFirstPage()) {
             // A fresh load also clears the no-more-data flag, so load-more works again after a
             // reload or tab change.
             commentAdapter.setNewData(data);
@@ -198,9 +218,31 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
 
-        // Advanced after every response, so once page 1 arrives after a reload firstPage is 2 and
-        // the next load-more asks for page 2.
-        firstPage++;
+        // Derived from the page just shown, so once page 1 arrives after a reload firstPage is 2
+        // and the next load-more asks for page 2, however many responses were ignored before.
+        firstPage = request.page + 1;
+    }
+
+    /**
+     * The page and filter one request was sent with. Requests are compared by identity, so asking
+     * for the same page and filter twice still gives two requests, of which only the newer counts.
+     */
+    private static class CommentRequest {
+        final int page;
+        final String type;
+
+        CommentRequest(int page, String type) {
+            this.page = page;
+            this.type = type;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        boolean isUnfiltered() {
+            return "all".equals(type);
+        }
     }
 
 }
